When the gates endpoint answers with a body that is not a JSON object, such as an HTML error page, loadFromNetwork throws inside the network callback and the caller's completion never runs. Callers should receive that failure as an error, as they do for a failed request.

The callback handles a failed request today: when the network hands it an error, it calls completion with null and that error. Otherwise it passes the body straight to mapper.readValue, and nothing there catches what the parser throws. The exception leaves the callback before any completion call, so whoever waits on the result hears nothing. Depending on how the network layer treats exceptions from its callback, which still has to be checked, it is either swallowed or crashes a worker thread.

Take the body "<html>". Under the present lines readValue throws a parse exception and completion is not called. Under the new lines completion gets null and that same exception. A body of "[]" is valid JSON but not a map, so it fails the same way now and is reported the same way afterwards. The body "{}" still parses to an empty map and reaches completion with a null error.

I report the parser's own exception instead of turning a bad body into a null response. A null response with a null error is what a missing body already yields, so a caller could not tell a broken answer from one without gates. The service that calls loadFromNetwork already takes an error argument in its completion, so the failure fits the existing signature. Jackson's parsing and mapping exceptions are IOExceptions, which makes that the right width to catch. The try covers only the parsing: if it also enclosed a completion call, an IOException thrown by the caller's own block could trigger completion a second time.

A zero-length body needs care, because Jackson rejects it instead of returning an empty map. It therefore arrives as an error too, and the comment about an empty body has to say that it means an empty JSON object. Tests should pin malformed text, a top-level array and a zero-length body, each giving exactly one completion with a null response and a non-null error, plus "{}" staying free of errors.

@@ -12,6 +12,7 @@
 import com.salesforce.featureflagsdk.FFSDKManager
 import com.salesforce.mobile.extension.sdk.api.network.Network
 import com.salesforce.mobile.extension.sdk.api.network.NetworkRequest
+import java.io.IOException
 
 @SuppressWarnings("unused")
 class GaterDownloader(
@@ -37,16 +38,25 @@
         val mapper = jacksonObjectMapper()
 
         network.perform(request) { response, error ->
-            val jsonResponse: Map<String, Any?>? = if (error != null) {
+            if (error != null) {
                 completion(null, error)
                 return@perform
-            } else {
+            }
+
+            // A body that is not a JSON object is reported like a failed request. Only the parsing
+            // is guarded, so that an exception thrown by the completion is not mistaken for a
+            // parse failure.
+            val jsonResponse: Map<String, Any?>? = try {
                 response.body?.let {
                     mapper.readValue<Map<String, Any?>>(it)
                 }
+            } catch (parseError: IOException) {
+                completion(null, parseError)
+                return@perform
             }
 
-            // A missing or empty body has no gates to apply; completion gets it as it is.
+            // A missing body or an empty JSON object has no gates to apply; completion gets it as
+            // it is.
             if (jsonResponse == null || jsonResponse.isEmpty()) {
                 completion(jsonResponse, null)
                 return@perform
